The cache-bypass DNS resolver gives up on the first bad reply. If the query reports an error or the server answers SERVFAIL a few milliseconds in, the lookup fails at once, although almost the whole timeout is still unused. Failures like these often clear by themselves, so the resolver should try again a small number of times with a short pause. It must never wait longer than the configured timeout in total. A definite negative answer, such as NXDOMAIN, must still fail immediately. When every try fails, the exception should keep the earlier failures for diagnosis.

At present `resolve` is a single shot. It waits on the latch for up to `timeoutMs`, and if the answer holds no addresses it builds the "could not resolve" message from the stored error or the rcode and throws. `timeoutMs` defaults to 5,000 ms, but that budget only helps when the reply is slow. When the reply is fast and bad, the remaining time is thrown away.

This matters more here than for an ordinary lookup. The class asks for a live query every time and skips the system cache by design, so no cached answer can cover for a brief upstream problem. The resolver is also used by the DNS health probe and as a rung of the init DNS rescue, both with the default timeout. A passing server failure therefore probably counts as a real failure for those callers.

Not every failure deserves another query. The present code already separates the cases I need: an error delivered through the callback, an empty answer with its rcode, and no callback at all. An error may come from a passing system or network condition, so I retry it. An empty answer with rcode 2, which is SERVFAIL, says that the server could not complete the lookup, so I retry that too. Rcode 3, NXDOMAIN, and rcode 0 with no records are definite statements about the name, and asking again only delays the same result.

I keep one deadline for the whole call instead of giving each attempt its own `timeoutMs`. Three attempts with a full timeout each could block the calling thread for about 15 seconds under the default, and callers chose or accepted a single bound. Splitting the budget into equal slices is the other option, but it would cancel a slow query that succeeds today after, say, four seconds. With a shared deadline the first query can still use nearly all the time, and only a query that finishes early with a bad result leaves room for another. The deadline is taken before the query is issued, so the time spent issuing it now counts as well, which is a negligible difference.

The loop also needs a bound other than time. With no usable network the error may come back almost immediately, and a loop limited only by the deadline would fire queries for the full five seconds. I cap it at three attempts with a 200 ms pause between them. A call that fails fast every time therefore takes about 400 ms longer than it does now, plus the two extra queries. Callers can notice that delay, and I accept it because it is small next to the default timeout. If no more than 200 ms remain, the pause would use up the rest, so the current failure is thrown right away.

To let the loop decide, a single query has to report its outcome instead of throwing straight away. I move the existing body into `queryOnce`, which returns either the addresses or a prepared `UnknownHostException` together with a flag saying whether a retry makes sense. The message texts and the cause stay as they are. A timeout becomes a failure that is not retryable, since the deadline has passed by then. Its text still reports `timeoutMs`, which remains accurate because that value now bounds the whole call.

One diagnostic detail needs care. If the first query returns SERVFAIL and the second one hangs, the caller gets a timeout exception where today it gets the SERVFAIL message. To keep the real clue, each new failure carries the previous one as a suppressed exception, so the final stack trace shows the whole sequence.

An interrupt can now arrive in two places, during the latch wait and during the pause. I want the same outcome for both: the interrupt flag restored and the "interrupted" message with the `InterruptedException` as cause. `queryOnce` therefore only cancels its own query and rethrows, and `resolve` does the conversion in one place. During the pause no query is pending, so there is nothing to cancel there.

Take a host whose first reply after 50 ms is empty with rcode 2, and whose second reply holds one address. The present lines throw "Cache-bypass DNS could not resolve" with the host and " (empty answer, rcode=2)" at about 50 ms. The new lines pause for 200 ms, query again and return that address. For a host whose reply is empty with rcode 3, both versions throw after one query, with " (empty answer, rcode=3)" at the end of the message.

Tests should pin down that an error or rcode 2 followed by addresses returns those addresses, and that rcodes 3 and 0 lead to exactly one query. They should also check that three retryable failures lead to three queries and no more, with the earlier failures reachable as suppressed exceptions. A short `timeoutMs` with a retryable first reply and a silent second one should end in the timeout message at roughly that bound. An interrupt during the pause should leave the thread's interrupt flag set. Since `DnsResolver` is a platform singleton, such tests probably need a shadow or a static mock.

@@ -3,7 +3,8 @@
  * stores the system DNS cache. The caller blocks on a latch until the callback fires or timeoutMs
  * passes. The callback stores its answer, the rcode of an empty answer, or its error in atomic
  * references, which the waiting thread reads after the latch opens. A timeout, an interrupt, an
- * empty answer or an error all end in UnknownHostException.
+ * empty answer or an error all end in UnknownHostException. An error or a SERVFAIL answer is
+ * first retried a few times, but never past timeoutMs.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -22,8 +23,9 @@
 /**
  * Android Q+ resolver that calls [DnsResolver] directly with
  * [DnsResolver.FLAG_NO_CACHE_LOOKUP] and [DnsResolver.FLAG_NO_CACHE_STORE]
- * so the system DNS cache is neither read nor written: every call triggers
- * a live query on the default network.
+ * so the system DNS cache is neither read nor written: every attempt is
+ * a live query on the default network. Failures that may clear by themselves
+ * (an error or SERVFAIL) are retried; `timeoutMs` bounds the call as a whole.
  *
  * Does **not** bypass any intermediate resolver (carrier recursive, ISP
  * recursive, …) between the device and the authoritative nameserver.
@@ -34,6 +36,35 @@
 ) : HostResolver {
 
     override fun resolve(hostname: String): List<InetAddress> {
+        // One deadline covers all attempts and the pauses between them.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var attempts = 0
+        var previous: UnknownHostException? = null
+        try {
+            while (true) {
+                val failed = when (val attempt = queryOnce(hostname, deadlineNanos)) {
+                    is Attempt.Resolved -> return attempt.addresses
+                    is Attempt.Failed -> attempt
+                }
+                // The earlier failure stays attached, so a final timeout does not hide it.
+                previous?.let { failed.exception.addSuppressed(it) }
+                previous = failed.exception
+                attempts++
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                if (!failed.retryable || attempts == MAX_ATTEMPTS || remainingMs <= RETRY_DELAY_MS) {
+                    throw failed.exception
+                }
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        } catch (ex: InterruptedException) {
+            // Catching the exception clears the interrupt flag, so it is restored for the callers.
+            Thread.currentThread().interrupt()
+            throw UnknownHostException("Cache-bypass DNS interrupted for $hostname").apply { initCause(ex) }
+        }
+    }
+
+    /** Runs one live query and waits for its callback until [deadlineNanos]. */
+    private fun queryOnce(hostname: String, deadlineNanos: Long): Attempt {
         val latch = CountDownLatch(1)
         val answer = AtomicReference<List<InetAddress>>()
         val emptyAnswerRcode = AtomicReference<Int>()
@@ -64,29 +95,43 @@
             },
         )
         val received = try {
-            // This returns false when the timeout passes before any callback arrives.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            // This returns false when the deadline passes before any callback arrives.
+            latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
         } catch (ex: InterruptedException) {
-            // Catching the exception clears the interrupt flag, so it is restored for the callers.
-            Thread.currentThread().interrupt()
             cancellationSignal.cancel()
-            throw UnknownHostException("Cache-bypass DNS interrupted for $hostname").apply { initCause(ex) }
+            throw ex
         }
         if (!received) {
             // Cancelling stops the pending query, so a late callback has no one waiting for it.
             cancellationSignal.cancel()
-            throw UnknownHostException("Cache-bypass DNS timed out after ${timeoutMs}ms for $hostname")
+            val timeout = UnknownHostException("Cache-bypass DNS timed out after ${timeoutMs}ms for $hostname")
+            return Attempt.Failed(timeout, retryable = false)
         }
-        // An empty answer falls through to the exception below instead of being returned.
-        answer.get()?.takeIf { it.isNotEmpty() }?.let { return it }
+        // An empty answer falls through to the failure below instead of counting as resolved.
+        answer.get()?.takeIf { it.isNotEmpty() }?.let { return Attempt.Resolved(it) }
         val error = failure.get()
         // A stored error takes precedence over the rcode. For example, an empty answer with rcode
         // 0 and no error gives " (empty answer, rcode=0)".
         val detail = error?.let { ": $it" }
             ?: emptyAnswerRcode.get()?.let { " (empty answer, rcode=$it)" }
             ?: " (empty answer)"
-        throw UnknownHostException("Cache-bypass DNS could not resolve $hostname$detail").apply {
+        val exception = UnknownHostException("Cache-bypass DNS could not resolve $hostname$detail").apply {
             failure.get()?.let { initCause(it) }
         }
+        // Other rcodes, such as NXDOMAIN, are definite answers that a repeat would not change.
+        val retryable = error != null || emptyAnswerRcode.get() == RCODE_SERVFAIL
+        return Attempt.Failed(exception, retryable)
+    }
+
+    /** Outcome of a single query. */
+    private sealed class Attempt {
+        class Resolved(val addresses: List<InetAddress>) : Attempt()
+        class Failed(val exception: UnknownHostException, val retryable: Boolean) : Attempt()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 200L
+        const val RCODE_SERVFAIL = 2
     }
 }
